The authentication screen host repeats the same small pieces of work in several callbacks. The registration-finished and login-finished callbacks each clear the session profile and finish with RESULT_OK. The two agreement callbacks each build the same web view screen. Almost every screen push spells out the content container again. A future change to how the flow ends or how agreements open could easily reach one copy and miss its twin. Tidy this up so each of these behaviours is written once. Nothing a user or caller sees should change.

The activity hosts every authentication screen in `content_container` and acts as the listener for all of them. Most listener methods are one or two lines, but several pairs are the same code typed twice. `finishRegistration()` and `onLoginFinished()` both call `UserSession.getInstance().setProfile(null)` and then `finishWithResult(Activity.RESULT_OK)`. A comment inside the first of them even says both finishing paths do this. `openAgreement(url, title)` and `onOpenAgreement(url, title)` both build `WebViewFragment.newInstance(url, false, title)` and push it. `onRecoverPasswordRequested`, `selectCountry`, both agreement callbacks, `showSecondFragment` and `showLoginFragment` all repeat `pushFragment(ViewIds.content_container, ...)`, usually through a local variable that exists only to be passed on.

The cost is not the few lines. It is the two copies that must stay in step. The comment "Both finishing paths clear the session profile" is a promise the code keeps only because someone kept the two bodies identical by hand. If the end of a successful login ever needs another step, it has to go in two places. The same goes for the agreement page: the hard-coded `false` passed to `WebViewFragment.newInstance` appears twice. Nothing ties the two values together.

I want one private method that ends the flow successfully. It clears the profile and calls `finishWithResult(Activity.RESULT_OK)`, and both finishing callbacks delegate to it. I will put it next to `finishWithResult`. Its javadoc takes over the statement that registration and login end the same way, so the comment that sat inside `finishRegistration` moves there rather than being lost. Under the new lines, `finishRegistration()` and `onLoginFinished()` each become a single call to `completeAuthentication()`.

For the agreement page I want a private `showAgreement(url, title)` that builds the web view with the same arguments as today and pushes it. Both `openAgreement` and `onOpenAgreement` call it. They probably come from different listener interfaces, the no-account screen and the create-account screen, so both public methods have to stay with their current signatures. Only their bodies shrink.

For the repeated container id I want a private `pushContent(Fragment)` that calls `pushFragment(ViewIds.content_container, fragment)`. Every single-argument push that targets the container then goes through it. The method takes androidx `Fragment`, which the file already imports. `pushFragment` is defined in `BaseActivity` and already accepts each of these screen types. Its parameter is therefore probably `Fragment` or a supertype, and that still has to be checked when compiling.

One alternative the code suggests is to go further and fold `openLogin()` and `onRegisterRequested()` into a helper, since both run `switchToPreviousFragment()` and then push a screen. The shared part there is a single call, and the ordering comments on those two methods explain the intent well. A helper would hide that order rather than clarify it, so I leave them alone. `onRecoverSucceeded()` and `onRecoverFailed()` are also identical, but each is one call to the base class, and merging them would gain nothing.

`onMfaRequired` is the other push I leave as it is. It uses the three-argument `pushFragment` with the "MFA_VERIFICATION_FRAGMENT" tag, and its comment explains why the tag matters. Adding a tagged variant of the helper for one caller is not worth it. `showInitialFragment` uses `replaceFragment`, which is a different operation, so it also stays.

Behaviour must be exactly preserved, and the examples show it is. Take `openAgreement("terms-url", "Terms")`. Today it creates `WebViewFragment.newInstance("terms-url", false, "Terms")` and pushes it onto `ViewIds.content_container`. Afterwards `showAgreement` creates the same fragment with the same three arguments and `pushContent` pushes it onto the same container. For `onLoginFinished()`, today the profile is set to null, then `setResult(RESULT_OK)`, `finish()` and the fade transition run in that order. Afterwards the same three steps run in the same order, one call deeper. `showSecondFragment` still assigns `currentFragment` before pushing it. That matters because `onCountrySelected` and `onSaveInstanceState` read that field, so the assignment stays on its own line rather than being inlined into the push.

Edge cases are few because nothing branches differently. `selectCountry` still passes the given country, null or not, straight to `CountriesFragment.newInstance`. `onRecoverPasswordRequested` still passes the email through unchanged. The new methods are private and all names that other code relies on stay put. That includes every listener method, `getSession`, `setCodeHandler` and `CURRENT_FRAGMENT_KEY`. `StartupActivity` only starts this activity with an intent, so it is unaffected. The imports of `Activity`, `UserSession` and `WebViewFragment` are still used by the new helpers, so no import changes are needed.

A test should pin down that both finishing callbacks clear the profile and finish with RESULT_OK. It should also check that both agreement callbacks push a web view built with the given url and title and `false` for the flag. Finally, it should check that register, login, countries and recover-password requests each land a screen in `content_container`. The recreation path needs a check too: after `showSecondFragment` and a save/restore cycle, the create-account reference should come back and `onCountrySelected` should still reach it.

@@ -115,41 +115,46 @@
 
     @Override
     public void finishRegistration() {
-        // Both finishing paths clear the session profile and then return RESULT_OK.
+        completeAuthentication();
+    }
+
+    @Override
+    public void onCountriesCancelled() {
+        navigateBack();
+    }
+
+    @Override
+    public void onLoginFinished() {
+        completeAuthentication();
+    }
+
+    @Override
+    public void onRecoverSucceeded() {
+        switchToPreviousFragment();
+    }
+
+    @Override
+    public void onRecoverFailed() {
+        switchToPreviousFragment();
+    }
+
+    @Override
+    public void onRecoverPasswordRequested(String email) {
+        pushContent(RecoverPasswordFragment.newInstance(email));
+    }
+
+    @Override
+    public void openTour(NoAccountFragment fragment) {
+        fragment.showTourFragment();
+    }
+
+    /**
+     * Ends the authentication flow successfully. Both finishing paths, registration and login,
+     * clear the session profile and then return RESULT_OK.
+     */
+    private void completeAuthentication() {
         UserSession.getInstance().setProfile(null);
         finishWithResult(Activity.RESULT_OK);
-    }
-
-    @Override
-    public void onCountriesCancelled() {
-        navigateBack();
-    }
-
-    @Override
-    public void onLoginFinished() {
-        UserSession.getInstance().setProfile(null);
-        finishWithResult(Activity.RESULT_OK);
-    }
-
-    @Override
-    public void onRecoverSucceeded() {
-        switchToPreviousFragment();
-    }
-
-    @Override
-    public void onRecoverFailed() {
-        switchToPreviousFragment();
-    }
-
-    @Override
-    public void onRecoverPasswordRequested(String email) {
-        RecoverPasswordFragment fragment = RecoverPasswordFragment.newInstance(email);
-        pushFragment(ViewIds.content_container, fragment);
-    }
-
-    @Override
-    public void openTour(NoAccountFragment fragment) {
-        fragment.showTourFragment();
     }
 
     /**
@@ -166,8 +171,7 @@
 
     @Override
     public void selectCountry(Country country) {
-        CountriesFragment countriesFragment = CountriesFragment.newInstance(country);
-        pushFragment(ViewIds.content_container, countriesFragment);
+        pushContent(CountriesFragment.newInstance(country));
     }
 
     @Override
@@ -178,8 +182,7 @@
 
     @Override
     public void openAgreement(String url, String title) {
-        WebViewFragment fragment = WebViewFragment.newInstance(url, false, title);
-        pushFragment(ViewIds.content_container, fragment);
+        showAgreement(url, title);
     }
 
     @Override
@@ -199,8 +202,7 @@
 
     @Override
     public void onOpenAgreement(String url, String title) {
-        WebViewFragment fragment = WebViewFragment.newInstance(url, false, title);
-        pushFragment(ViewIds.content_container, fragment);
+        showAgreement(url, title);
     }
 
     @Override
@@ -220,11 +222,25 @@
     private void showSecondFragment() {
         // Kept so that onCountrySelected() and onSaveInstanceState() can reach the screen.
         currentFragment = new CreateAccountFragment();
-        pushFragment(ViewIds.content_container, currentFragment);
+        pushContent(currentFragment);
     }
 
     private void showLoginFragment() {
-        LoginFragment fragment = new LoginFragment();
+        pushContent(new LoginFragment());
+    }
+
+    /**
+     * Opens an agreement page in a web view pushed onto content_container. Both agreement
+     * callbacks come through here so they always open the page the same way.
+     */
+    private void showAgreement(String url, String title) {
+        pushContent(WebViewFragment.newInstance(url, false, title));
+    }
+
+    /**
+     * Pushes a screen onto content_container, where every authentication screen lives.
+     */
+    private void pushContent(Fragment fragment) {
         pushFragment(ViewIds.content_container, fragment);
     }
 
